CustomerSupportInstruction repeats itself when it sets up its views. onCreateView spells out the same lookup and the same missing-view exception four times, differing only in the view type and id. onViewCreated unwraps the nullable binding twice and mixes filling the views with wiring the button. A change to the lookup or its error text has to be made in four places, and a copy with the wrong id in its message would mislead whoever debugs the layout. Please remove this duplication and separate the two concerns. What the sheet shows, what the button does and the exception texts must stay the same.

In onCreateView the fragment inflates R.layout.fragment_single_instruction and then finds four children: image, startFulfillment, subTitle and title. Each lookup calls ViewBindings.findChildViewById and falls back to throwing a NullPointerException whose message ends in the resource name of the missing id. The four statements differ only in the view type and the id, and the id appears twice in each of them, once for the search and once for the message.

That second mention of the id is the real weakness. Nothing ties the id in the message to the id in the search, so a fifth view added by copying could easily search for one id and report another. The present four are consistent, so this is a maintenance problem and not a wrong result today. A lookup that takes the id once and uses it for both purposes makes such a mismatch impossible.

In onViewCreated the cause is different. The property binding is a nullable var, so Kotlin cannot smart-cast it, and the code writes binding!! once inside the let block and once more for the click listener. The same let block also holds all the code that fills the views, so the short part of the method, wiring the button, sits below a long nested part. Unwrapping the binding once at the top serves both uses, and moving the filling into its own function leaves onViewCreated as two clear steps.

For the lookup I want a private generic function, requireChildView, with T bounded by View. The callers keep their explicit type arguments, for example ImageView for R.id.image. Because T is erased, the cast to the concrete type still happens where the result is assigned in onCreateView. A layout that declares the right id on the wrong kind of view therefore still fails there with a ClassCastException.

I could pass the four lookups directly as constructor arguments of FragmentInstructionBinding and save the locals. However, the first argument is view as ConstraintLayout, so that cast would then run before any lookup. A layout with both a wrong root and a missing child would raise a different exception from the one it raises now. Keeping the four local values in their present order avoids that and reads just as well. Replacing the manual construction with a factory on the binding class is another possibility, but whether that class offers one that fits this layout still has to be checked, so I leave it alone.

Take a layout without subTitle as an example. Under the present lines, image and startFulfillment are found, the third lookup returns null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of R.id.subTitle. Under the new lines the same two lookups succeed, requireChildView gets null for R.id.subTitle, and it throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace.

For the filling step, showInstruction takes the unwrapped binding and a non-null CustomerInstructionsType. The present code reads the context in two ways: requireContext() for the drawable, and context?.getText(...) for the three texts. The safe calls protect nothing, because requireContext() runs first and already throws if the fragment is detached. I read requireContext() once into a local and use it for the drawable and all the texts, which still come from the same getText method. I do not switch to the TextView.setText overload that takes a resource id, because that would resolve the text through the view's context instead of the fragment's.

The subtitle branch has to survive exactly. With a type whose subtitleResId is null, the present lines set the image and title, call setVisible(false) on subTitle, and then set the button text. The new function does the same four things in the same order. With a non-null subtitleResId, the text is set and the visibility is not touched, as now. The smart cast on type.subtitleResId works today inside the lambda, and it works equally on a function parameter of the same type.

The other case is an instructionsType that is null. At present the let block is skipped, the listener is still attached, and a click invokes nothing because of the safe calls. I keep the listener outside the let, so that stays true. The unwrapping of binding now comes before the first read of instructionsType instead of after it. This matters only if binding is null at that point, which would end in a NullPointerException under either order, and onCreateView sets the binding before onViewCreated runs.

Nothing changes for the rest of the program. ClickDispatcher casts an object to CustomerSupportInstruction, and DeliveryDetailsActivity constructs one with no arguments and configures it with apply. Both keep working, because the two new functions are private and no public member is renamed or removed. The comment in onDestroyView speaks of several !! uses in onViewCreated, so it has to say that there is only one. The description at the top of the source should also mention where the lookup and the filling now live.

A test should pin down the behaviour on both sides of each branch. With a full type, the title, subtitle and button show the texts for their resource ids, and a click invokes onClickAction once. With a null subtitleResId, the subtitle is hidden while the title and button are still filled. With no type at all, the sheet opens and a click does nothing. The missing-view message is harder to reach, since it needs a layout that lacks one of the ids, but it is worth one check that the reported name matches the id that was searched for.

@@ -1,8 +1,8 @@
 /*
  * Shows one customer instruction in a bottom sheet dialog that opens fully expanded. onCreateView
- * inflates the layout and builds the binding from its child views. onViewCreated fills those views
- * from the instruction type's resource ids and wires the button to the type's onClickAction.
- * onDestroyView drops the binding.
+ * inflates the layout and builds the binding from its child views, each found by requireChildView.
+ * onViewCreated fills those views through showInstruction when there is an instruction type, and
+ * wires the button to the type's onClickAction. onDestroyView drops the binding.
  */
 package com.miroro.inhome.delivery.instructions
 
@@ -51,47 +51,57 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = layoutInflater.inflate(R.layout.fragment_single_instruction, null, false)
-        // Each lookup throws NullPointerException naming the missing id. A layout lacking image,
-        // startFulfillment, subTitle or title therefore fails at view creation.
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-        val startFulfillment = ViewBindings.findChildViewById<Button>(view, R.id.startFulfillment)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.startFulfillment))
-        val subTitle = ViewBindings.findChildViewById<TextView>(view, R.id.subTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subTitle))
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        // A layout lacking image, startFulfillment, subTitle or title fails here, at view creation.
+        val image = requireChildView<ImageView>(view, R.id.image)
+        val startFulfillment = requireChildView<Button>(view, R.id.startFulfillment)
+        val subTitle = requireChildView<TextView>(view, R.id.subTitle)
+        val title = requireChildView<TextView>(view, R.id.title)
         binding = FragmentInstructionBinding(view as ConstraintLayout, image, startFulfillment, subTitle, title)
         return view
     }
 
+    /**
+     * Returns the view with [viewId] below [root]. Throws NullPointerException naming the id when
+     * the layout has no such view.
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T =
+            ViewBindings.findChildViewById<T>(root, viewId)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so no view references outlive the view. The !! uses in onViewCreated rely on
+        // Cleared so no view references outlive the view. The one !! in onViewCreated relies on
         // onCreateView having set it first.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        instructionsType?.let { type ->
-            val binding = binding!!
-            binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.iconResId))
-            binding.title.text = context?.getText(type.titleResId)
-            if (type.subtitleResId != null) {
-                binding.subTitle.text = context?.getText(type.subtitleResId)
-            } else {
-                binding.subTitle.setVisible(false)
-            }
-            binding.startFulfillment.text = context?.getText(type.buttonResId)
-        }
+        val binding = binding!!
+        instructionsType?.let { type -> showInstruction(binding, type) }
 
-        binding!!.startFulfillment.setOnClickListener {
+        binding.startFulfillment.setOnClickListener {
             // Runs the type's action with the fragment's context; for ReturnInstruction this opens
             // the returns page.
             instructionsType?.onClickAction?.invoke(requireContext())
         }
     }
 
+    /**
+     * Fills the views of [binding] from the resource ids of [type]. The subtitle is hidden when the
+     * type has none.
+     */
+    private fun showInstruction(binding: FragmentInstructionBinding, type: CustomerInstructionsType) {
+        val context = requireContext()
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, type.iconResId))
+        binding.title.text = context.getText(type.titleResId)
+        if (type.subtitleResId != null) {
+            binding.subTitle.text = context.getText(type.subtitleResId)
+        } else {
+            binding.subTitle.setVisible(false)
+        }
+        binding.startFulfillment.text = context.getText(type.buttonResId)
+    }
+
     companion object {
         const val ZERO_CONSTANT = 0
     }
